When confirming an award fails because of what was typed, the dialog shows a brief toast and stays open, but nothing points to the field that needs fixing. A blank field could be any of three, and a bad price and a bad stock show the very same alert, so the user has to guess. After such a failure, the field at fault should be ready for correction: cursor in it, its present text selected so typing replaces it, and the keyboard requested. The alerts, the order of the checks and what a successful confirm does should stay as they are.

On confirm, the listener checks in a fixed order: blank fields, then price, then stock, then the image. The first failure shows a toast and leaves the dialog open. That is enough to stop bad input, but the toast is the only feedback. Once it fades, the form looks just as it did before the tap, and the user has to work out which field caused it.

The blank scan is where the information gets lost. The loop walks the list of inputs, finds the exact field that StringsKt.isBlank flags, and then records only that some field was blank in a boolean called anyBlank. By the time the toast is shown, the code no longer knows which one it was. Keeping a reference to the field instead of a boolean costs nothing, and null can stand for the case where every field has text.

The numeric checks have a different gap. Each knows its own field, but both show preference_input_price_alert. Take a price of "12" and a stock of "abc". The price parses to 12, the stock comes back null, and the user gets the same alert as for a broken price. Judging by the resource name, it probably talks about the price, which would send the user to the one field that is fine. With the new behaviour the toast is unchanged, but the cursor lands in the stock field with "abc" selected.

A dedicated stock message would be the obvious alternative. It needs a new string resource, probably in several translations, and it would not help the blank case, where one message covers three fields. An inline error on the field is another option, but it would repeat the toast's text, and for stock that is the very text that misleads. Moving focus needs no new wording, and it works the same way for blank and unparsable input.

I want one small private helper that takes an EditText, so the three failures behave alike. It requests focus, selects the whole content and asks for the soft keyboard. Selecting everything suits a rejected number, because a value such as "3000000000", which is beyond the Int range, usually has to be retyped. It also suits a field holding only spaces: the invisible characters become a selection and the next keystroke replaces them. On an empty field the selection is simply an empty one at the start.

Focus can be refused, for instance by a disabled view, and requestFocus reports that through its return value. In that case the helper should stop, because selecting text or raising the keyboard for a field without focus would only confuse. If the field already has focus, the request still succeeds, so pressing confirm twice on the same mistake reselects the text instead of doing nothing.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, say when a hardware keyboard is attached. The service lookup gets a null check, since getSystemService can return null. Whether the keyboard really rises may also depend on how the dialog's window is set up, and that is worth trying on a device. If it does not, the focus and the selection still do the main job.

When several fields are blank, only one can take the cursor, and the first in the list is the natural choice because the scan already stops there. With the name filled in and both price and stock empty, the present code shows the blank alert and leaves the focus wherever it was. The new code shows the same alert and puts the cursor in price. Once that is filled, the next confirm goes on to stock. A missing image has no text field to send the user to, so that failure should keep just its toast.

I call the helper before the toast in each failing branch, so the existing toast calls remain exactly as they stand. The branches still end without going on to the later checks, and valid input never reaches the helper. The comment at the top of the class says that a failure shows a toast and returns, which would now be only half the story, so it has to mention the focus and the exception for the image.

A test should pin down which field holds focus after each kind of failure: a blank price with a filled name, a price of "12.5", and a good price with a stock of "abc". For the last two it should also check that the selection spans the whole text. The stock case matters most, since its alert matches the one for price and focus alone tells them apart. It is also worth asserting that onConfirm is not invoked in any of them.

@@ -3,12 +3,15 @@
  * dialog. Any other kind validates the name, price and stock fields and the image, hands an
  * EditAwardInfo to the dialog's onConfirm callback, then dismisses. Checks run in a fixed order:
  * blank fields first, then integer parsing of price, then stock, then the image. The first failure
- * shows a toast and returns with the dialog still open.
+ * shows a toast and returns with the dialog still open. When that failure lies in one of the three
+ * text fields, the field also takes focus with its text selected, and the keyboard is requested, so
+ * that the user can retype it at once. A missing image only shows its toast.
  */
 package app.productdialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -47,18 +50,21 @@
             inputs[1] = (TextInputEditText)owner.findViewById(R.id.edit_price);
             inputs[2] = (TextInputEditText)owner.findViewById(R.id.edit_stock);
             List inputList = CollectionsKt.listOf(inputs);
-            boolean anyBlank = false;
+            // The first blank field in list order, or null when all of them have text.
+            EditText blankInput = null;
             if (!inputList.isEmpty()) {
                Iterator iterator = inputList.iterator();
                while (iterator.hasNext()) {
-                  if (StringsKt.isBlank(((EditText)iterator.next()).getText().toString())) {
-                     anyBlank = true;
+                  EditText input = (EditText)iterator.next();
+                  if (StringsKt.isBlank(input.getText().toString())) {
+                     blankInput = input;
                      break;
                   }
                }
             }
 
-            if (anyBlank) {
+            if (blankInput != null) {
+               focusInput(blankInput);
                Context context = owner.getContext();
                ContextUtilsKt.showToast(context, R.string.base_input_blank_alert, false);
             } else {
@@ -70,6 +76,7 @@
                // For example, "12" parses to 12, while "12.5", "abc" or a number beyond the Int
                // range gives null and ends up here.
                if (price == null) {
+                  focusInput((TextInputEditText)owner.findViewById(R.id.edit_price));
                   Context context = owner.getContext();
                   ContextUtilsKt.showToast(context, R.string.preference_input_price_alert, false);
                } else {
@@ -77,6 +84,9 @@
                      String.valueOf(((TextInputEditText)owner.findViewById(R.id.edit_stock)).getText())
                   );
                   if (stock == null) {
+                     // The alert is the same one as for price, so the focus is what tells the user
+                     // that the stock field is at fault.
+                     focusInput((TextInputEditText)owner.findViewById(R.id.edit_stock));
                      Context context = owner.getContext();
                      ContextUtilsKt.showToast(context, R.string.preference_input_price_alert, false);
                   } else {
@@ -117,6 +127,24 @@
    }
 
    /**
+    * Puts the cursor in a field that failed its check, selects its text so that typing replaces
+    * it, and asks for the soft keyboard. A field that refuses focus is left as it is.
+    */
+   private static void focusInput(EditText input) {
+      if (!input.requestFocus()) {
+         return;
+      }
+
+      input.selectAll();
+      InputMethodManager keyboard =
+         (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         // An implicit request lets the system decline, for example with a hardware keyboard.
+         keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   /**
     * Kind 0 makes this a cancel listener, and every other value makes it a confirm listener.
     */
    public DialogClickListener(EditAwardDialog dialog, int kind) {
